The settings-return behaviour of the permission helper is only checked for a mixed outcome, where one permission is enabled and one is not. The case where the user enables everything on the settings screen is untested. It should report every permission as granted, none as denied, and call the listener only once.

The second test marks both permissions in PermissionPref so that the request shows an AlertDialog. It clicks the positive button, grants only GET_ACCOUNTS on the application shadow, and then feeds onActivityResult the request code of the started activity with RESULT_CANCELED and no data. The listener records granted and then denied, so result.get(0) must be [GET_ACCOUNTS] and result.get(1) must be [READ_PHONE_STATE]. That pins the split case. It says nothing about the outcome a user most hopes for, where both are switched on in settings. A helper that, for example, always reported something as denied after a settings return would still pass.

I want a sibling test that follows the same path but grants both permissions before the return. I could widen the existing test with a second round. But the PermissionUtils instance and the dialog state are single-use, and stopServer expects one server per test. A separate method keeps the setup honest, and it assigns the server field first as the file's header requires. The header's description of the tests also has to grow so it stays true.

With GET_ACCOUNTS granted alone, the recorded pair is [GET_ACCOUNTS] and [READ_PHONE_STATE]. With both granted, I expect [GET_ACCOUNTS, READ_PHONE_STATE] and then an empty list. The granted order most likely follows the requested array, so comparing against Arrays.asList(both) is reasonable, but that ordering still has to be checked against PermissionUtils. For the denied side I assert isEmpty() rather than equality. The helper probably hands over an empty list rather than null; if it passes null, the test fails loudly, which is itself worth knowing.

I also assert that result has exactly two entries. Because each listener call adds two lists, this pins that the listener fires once per return and not once per permission. The existing test would not notice a double call, since it only reads indices 0 and 1. The new test needs no new imports: assertTrue, ArrayList, Arrays and the shadows are already in use, and grantPermissions takes varargs, so the array can be passed directly.

@@ -3,8 +3,9 @@
  * server, with native graphics so the screenshot holds real pixels. The first test follows each
  * started intent in turn: splash, permission screen, a grant returned to the splash as a cancelled
  * result, the looper moved past the chooser's delay, the skip button, then the main list on folder
- * 0. The second drives PermissionUtils through its return from the settings screen and reads the
- * granted and denied lists its listener gets. Each test assigns the server field first, because
+ * 0. The second and third drive PermissionUtils through its return from the settings screen, with
+ * one and then both permissions enabled there, and read the granted and denied lists its listener
+ * gets. Each test assigns the server field first, because
  * stopServer stops it after every test.
  */
 package com.albetor.somtodo;
@@ -138,4 +139,30 @@
         assertEquals(Arrays.asList(Manifest.permission.GET_ACCOUNTS), result.get(0));
         assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE), result.get(1));
     }
+
+    /** Back from the app's settings screen with both permissions enabled there, none is reported denied. */
+    @Test
+    public void settingsReturnWithBothEnabledReportsNoneDenied() throws Exception {
+        server = AppDriver.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        String[] both = {Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_PHONE_STATE};
+        PermissionPref.getInstance(app).setRationaleMessages(both, true);
+        PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        PermissionUtils permissions = new PermissionUtils(screen);
+        List<List<String>> result = new ArrayList<>();
+        permissions.setPermissionListener((granted, denied) -> {
+            result.add(granted);
+            result.add(denied);
+        });
+        permissions.requestPermissions(both);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        // Both are granted in between, as if the user had enabled everything on the settings screen.
+        shadowOf(app).grantPermissions(both);
+        permissions.onActivityResult(shadowOf(screen).getNextStartedActivityForResult().requestCode, Activity.RESULT_CANCELED, null);
+        // One listener call adds exactly two lists.
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList(both), result.get(0));
+        assertTrue(result.get(1).isEmpty());
+    }
 }
